The area scan's starting point comes back as bare coordinates, so a caller cannot tell whether it is the aircraft's live position, the controller's, or just the region saved from an earlier session. A screen therefore cannot say that it is scanning around an old place. Let callers find out which of the three the point came from, and whether it is live. Existing callers must keep getting the same coordinates as today.

Today `pick` tries three inputs in order: the aircraft position in `st`, the controller position in `st`, then the `last` region passed in. Each must pass `ok` before it is used. Whichever one wins, the result is a plain `Pair<Double, Double>`. The function knows exactly which branch it took and discards that knowledge on return, and this is the whole cause of the gap.

Two inputs show it. With an aircraft at -33.8688, 151.2093 and no stored region, `pick` returns that pair. With a null state and a `last` of -33.8688, 151.2093, it returns an equal pair, although the second point may be from days ago. Under the new code, `locate` gives a `Start` with the same coordinates in both cases, but the source is `AIRCRAFT` with `live` true in the first and `LAST` with `live` false in the second. If the aircraft reports 0.0, 0.0 and the controller is at -37.8136, 144.9631, `ok` rejects the aircraft and the source is `CONTROLLER`, which is still live.

A caller could try to work this out by calling `pick` a second time with a null `last` and comparing the results. That separates live from stored, but it still does not tell the aircraft from the controller, and it makes each caller restate the priority rule. Changing the return type of `pick` is also wrong, because the map and the main activity already pass it a state and the persisted region and expect coordinates back. So the decision moves into `locate`, which returns the point together with its source, and `pick` becomes a thin wrapper that drops the source. The order and the checks then exist in one place only, and the two functions cannot disagree.

I use an enum for the source because there are exactly three possibilities, and `live` sits on `Start` so that a caller with only the yes-or-no question does not have to compare enum values. `live` means only that the point came from the state passed in and not from the saved region. It says nothing about how old that state is, since `locate` looks at no time value, and any caller holding on to an old state still has to judge that itself.

The edge cases follow the present rules. A state with only one of its two coordinates falls through to the next input, an invalid `last` gives null, and null still means that there is no starting point at all. One small difference is that `pick` now builds a fresh pair for the `last` case where it used to return the same instance. The pairs are equal by value, and I see no reason for anyone to rely on identity. Nothing about the stored region changes, but the comment in `last` credits `pick` with the `ok` check, so it has to name `locate` as well.

A test should cover each source in turn, with the higher-priority inputs absent or at 0.0, 0.0, and check both `source` and `live`. It should also pin down that a valid aircraft position wins when all three inputs are valid, that an out-of-range `last` yields null, and that `pick` returns the same coordinates as `locate` for every one of these inputs.

@@ -13,25 +13,44 @@
 object RadarStart {
     private const val PREFS = "radar_start"
 
+    /** Which input a starting point came from, in priority order. */
+    enum class Source { AIRCRAFT, CONTROLLER, LAST }
+
+    /** A starting point together with the input it came from. */
+    data class Start(val lat: Double, val lng: Double, val source: Source) {
+        /**
+         * True for an aircraft or controller position from the given state,
+         * false when the point is only the last region.
+         */
+        val live: Boolean get() = source != Source.LAST
+    }
+
     /** Valid, on-globe, not the (0,0) "no fix" sentinel. */
     fun ok(lat: Double, lng: Double): Boolean =
         lat in -90.0..90.0 && lng in -180.0..180.0 &&
             !(abs(lat) < 1e-6 && abs(lng) < 1e-6)
 
     /**
-     * Best known starting point: the aircraft position, else the controller,
-     * else the given last region. Pure.
+     * Best known starting point and its source: the aircraft position, else the
+     * controller, else the given last region. Null when none of them is ok. Pure.
      */
-    fun pick(st: AircraftState?, last: Pair<Double, Double>?): Pair<Double, Double>? {
-        if (st != null && st.lat != null && st.lng != null && ok(st.lat, st.lng)) return st.lat to st.lng
-        if (st != null && st.rcLat != null && st.rcLng != null && ok(st.rcLat, st.rcLng)) return st.rcLat to st.rcLng
+    fun locate(st: AircraftState?, last: Pair<Double, Double>?): Start? {
+        if (st != null && st.lat != null && st.lng != null && ok(st.lat, st.lng))
+            return Start(st.lat, st.lng, Source.AIRCRAFT)
+        if (st != null && st.rcLat != null && st.rcLng != null && ok(st.rcLat, st.rcLng))
+            return Start(st.rcLat, st.rcLng, Source.CONTROLLER)
         return last?.takeIf { ok(it.first, it.second) }
+            ?.let { Start(it.first, it.second, Source.LAST) }
     }
+
+    /** The coordinates of [locate] alone, for callers that do not need the source. Pure. */
+    fun pick(st: AircraftState?, last: Pair<Double, Double>?): Pair<Double, Double>? =
+        locate(st, last)?.let { it.lat to it.lng }
 
     /** The persisted region, or null. */
     fun last(ctx: Context): Pair<Double, Double>? = runCatching {
         val p = ctx.getSharedPreferences(PREFS, Context.MODE_PRIVATE)
-        // Presence is keyed on lat alone; pick still re-checks the pair with ok.
+        // Presence is keyed on lat alone; locate, and so pick, still re-checks the pair with ok.
         if (p.contains("lat")) p.getFloat("lat", 0f).toDouble() to p.getFloat("lng", 0f).toDouble() else null
     }.getOrNull()
 
